The client detail holds everything a client is looking for (purpose, district, price, area, floor, room type and so on) only as loose strings, string lists and pairs of range bounds. Every screen that wants to show it must do its own joining, unit handling and treatment of missing bounds, and a careless one prints "null". We want the detail to provide these requirements as ready-to-show Chinese lines, in a fixed order, leaving out whatever the client has not specified and reading sensibly when only one end of a range is known. Existing fields and parsing must keep working.

The client detail is a plain holder. The price requirement, for example, arrives as a price_unit string beside a price_range object, and the range beans are each just two public strings, f and t. Nothing in these lines puts the pieces together, so the knowledge that a price means two bounds plus a unit has to live in whichever screen draws it.

That matters because at least two places receive this object: ClientDetailActivity1 and ScheduleDetailActivity both request a ClientDetail through getClientDetail. If both want to show what the client is after, each needs the same joining rules. The rules depend only on the data, so I want them next to the data, where both screens can get the same answer.

The awkward cases are easy to get wrong. Take a price_range with f "80" and t "120" and a price_unit of "万". Today a caller gets three separate strings and has to assemble them. With the new method it gets the line "价格：80-120万". That is the easy case, and any screen would probably manage it by hand.

Now take an archsqure_range with f "90" and t null. A caller that simply concatenates the two today produces "90-null". With the new code the line is "面积：90平米以上". With only t set to "120" it is "面积：120平米以下", and with both ends blank there is no area line at all. Equal bounds collapse too, so "90" and "90" give "90平米" and not "90-90平米".

There are six beans with exactly the same two fields: AgeRangeBean, FloorRangeBean, R, PriceRangeBean, ArchsqureRangeBean and RentPriceRange. Writing the wording rule into each would be six copies of one thing. A static helper taking two strings would also work, but then the call sites would have to unpack every range and check it for null first. I prefer a small abstract RangeBean that owns f and t and knows how to print them, with the six beans extending it.

Moving the fields up is compatible at source level. An expression such as price_range.f still resolves through inheritance, each bean can still be created with its implicit constructor, and the class names do not change. The JSON keys are the same as well. The parser is probably a reflective one that also fills inherited public fields, which the common Android JSON libraries do; that is the one assumption I would confirm with a parse test.

Java serialization needs more care. RangeBean itself has to implement Serializable: if only the subclasses did, the f and t values declared in the parent would silently be dropped on writing. The range beans declare no serialVersionUID, so their computed identifiers change with the new shape. That only matters if somebody stores serialized details across app versions; the use is probably passing them between screens inside one process, where it has no effect.

For the whole list I add requirementLines on Data. It returns a list and not one long string, because a screen may want one row per requirement while another joins everything with line breaks. It is deliberately not called getSomething, so that a library which treats getters as properties does not start writing an extra key. It builds a new list on each call from the current field values, so there is no state to go stale.

The order is fixed: purpose, district, business area, price, area, room type, floor, direction, decoration, facilities, payment way and loan situation. I put the things that narrow a search most at the top. Missing values are dropped individually, so a client with only a purpose yields one line, and a client with nothing yields an empty list. Never returning null lets callers loop over the result without a check.

The list fields get the same treatment as the ranges. A district list of "朝阳", an empty string and "海淀" becomes "区域：朝阳、海淀", with the empty entry skipped and no doubled separator. A null list and a list containing only blanks both end up as an empty value, and the line is then left out. Values are trimmed on the way, and the fields themselves are never modified.

I leave age_range out on purpose. Its neighbour floor_range carries a comment saying it is the floor range, but age_range has none, and it could refer to the client or to the building. Printing it under a guessed label would be worse than not printing it. AgeRangeBean still extends RangeBean, so a caller who knows the meaning can call text with the right unit.

Units deserve a word. The price takes whatever price_unit holds, and when that is null or blank only the bounds are printed. Floors use "层" and area uses "平米" as fixed words; square metres is almost certainly what the server sends for archsqure_range, but it is worth checking against a real response. Those words exist only in this one method, so correcting them later is simple.

I do not try to interpret the bounds. They are strings, and parsing them as numbers would raise the question of what to do with something unparsable. So a lower bound of "0" prints as "0-120万", and bounds that arrive in the wrong order are printed in that order. If the server uses "0" to mean no limit, that would be a rule to add in RangeBean once it is confirmed, not something to assume now.

Tests should pin the text of a range for both bounds, only f, only t, equal bounds, no bounds, and a null unit. Another should fill a Data partially and check both the order and the absence of lines for null, empty and blank values, and that an untouched Data returns an empty list. A serialization round trip of a PriceRangeBean should show f and t surviving, and parsing a small JSON sample should show that the inherited fields are still filled.

@@ -5,11 +5,13 @@
  * every non-null object it references, and each of those must then be Serializable as well.
  * Structure and Assigner.date reuse classes from ClientInfo and HouseInfo, so those shapes are
  * shared with other views. The range beans keep f and t as strings, unlike the int ranges in the
- * search params.
+ * search params, and inherit them from RangeBean. Data.requirementLines() turns what the client
+ * is looking for into lines ready for display.
  */
 package com.taltatix.xifang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,10 @@
         public FloorRangeBean floor_range;//楼层范围
         public AgeRangeBean age_range;
         public String  type;
+        /**
+         * Printed after the bounds of price_range by requirementLines(); when it is null or blank
+         * the bounds stand alone.
+         */
         public String  price_unit;//价格单位
         public PriceRangeBean price_range;
 
@@ -109,11 +115,66 @@
         public List<TracesBean> traces;
 
         /**
+         * What the client is looking for, one "label：value" line per requirement, always in the
+         * same order. A requirement that is missing or blank gives no line, so the list is empty,
+         * never null, when nothing is specified. age_range is not included.
+         */
+        public List<String> requirementLines() {
+            List<String> lines = new ArrayList<String>();
+            addLine(lines, "用途", purpose);
+            addLine(lines, "区域", joined(district));
+            addLine(lines, "商务区", joined(businesses));
+            addLine(lines, "价格", rangeText(price_range, price_unit));
+            addLine(lines, "面积", rangeText(archsqure_range, "平米"));
+            addLine(lines, "房型", joined(arch_type));
+            addLine(lines, "楼层", rangeText(floor_range, "层"));
+            addLine(lines, "朝向", joined(direction));
+            addLine(lines, "装修", joined(decoration_level));
+            addLine(lines, "配套", joined(supporting));
+            addLine(lines, "付款方式", joined(lease_pay_way));
+            addLine(lines, "贷款情况", joined(pay_way));
+            return lines;
+        }
+
+        private static void addLine(List<String> lines, String label, String value) {
+            String cleaned = clean(value);
+            if (!cleaned.isEmpty()) {
+                lines.add(label + "：" + cleaned);
+            }
+        }
+
+        /**
+         * The non-blank values separated by 、, or an empty string when there are none.
+         */
+        private static String joined(List<String> values) {
+            StringBuilder builder = new StringBuilder();
+            if (values != null) {
+                for (String value : values) {
+                    String cleaned = clean(value);
+                    if (cleaned.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("、");
+                    }
+                    builder.append(cleaned);
+                }
+            }
+            return builder.toString();
+        }
+
+        private static String rangeText(RangeBean range, String unit) {
+            return range == null ? "" : range.text(unit);
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
          * f and t are kept as strings, like the other range beans below.
          */
-        public static class AgeRangeBean implements Serializable {
-            public String f;
-            public String t;
+        public static class AgeRangeBean extends RangeBean {
         }
 
         public static class Stage implements Serializable {
@@ -174,17 +235,46 @@
         }
 
 
-        public static class FloorRangeBean implements Serializable {
+        /**
+         * The two bounds every range bean has. It must stay Serializable itself, otherwise f and t
+         * would be lost when a subclass is serialized.
+         */
+        public abstract static class RangeBean implements Serializable {
             public String f;
             public String t;
+
+            /**
+             * The range as display text with f as the lower and t as the upper bound, for example
+             * 80-120万, 80万以上 or 120万以下. Equal bounds are printed once, and the text is
+             * empty when both are missing. The bounds are printed as sent, not parsed as numbers.
+             */
+            public String text(String unit) {
+                String low = clean(f);
+                String high = clean(t);
+                String suffix = clean(unit);
+                if (low.isEmpty() && high.isEmpty()) {
+                    return "";
+                }
+                if (high.isEmpty()) {
+                    return low + suffix + "以上";
+                }
+                if (low.isEmpty()) {
+                    return high + suffix + "以下";
+                }
+                if (low.equals(high)) {
+                    return low + suffix;
+                }
+                return low + "-" + high + suffix;
+            }
+        }
+
+        public static class FloorRangeBean extends RangeBean {
         }
 
         /**
          * Same two-string shape as FloorRangeBean.
          */
-        public static class R implements Serializable {
-            public String f;
-            public String t;
+        public static class R extends RangeBean {
         }
 
         /**
@@ -199,19 +289,13 @@
             public ClientInfo.Y y;
         }
 
-        public static class PriceRangeBean implements Serializable {
-            public String f;
-            public String t;
-        }
-
-        public static class ArchsqureRangeBean implements Serializable {
-            public String f;
-            public String t;
-        }
-
-        public static class RentPriceRange implements Serializable {
-            public String f;
-            public String t;
+        public static class PriceRangeBean extends RangeBean {
+        }
+
+        public static class ArchsqureRangeBean extends RangeBean {
+        }
+
+        public static class RentPriceRange extends RangeBean {
         }
 
         /**
